The sort scenario logs can't be relied on to say which scenario produced them. Each label is read from a fixed depth in the stack trace, so on a desktop JVM every line carries the caller's name instead of the scenario's. Each line should carry its own scenario name on any runtime, with the existing names, inputs and order kept.

The scenarios that step the 50001 entry through each index should also stop being hand-copied lists, and should cover the missing case where its value equals another entry's. That means four extra log lines per run.

The point of these scenarios is comparison. The header says the logs show how the final position of the 50001 entry depends on where it started, and that results are only logged, never asserted. So a person has to match each line to its starting layout, and the label is what makes that quick. If the label is wrong, the reader has to work the scenario out from the data itself.

Today every scenario takes its label from `Thread.currentThread().stackTrace[2].methodName`. The comment in `test1` already admits that this text depends on the runtime's frame layout. On Android, the first two frames belong to the runtime's own stack walking, so index 2 is the scenario method. On a desktop JVM, index 0 is `getStackTrace`, index 1 is the scenario method and index 2 is whoever called it.

The caller of every scenario is the public `test()`. Take `test3_2`: on Android it is labelled "test3_2", but on a desktop JVM it is labelled "test", and so are `test3_1`, `test4_4` and all the rest. This matters in practice because a class among the project's unit tests calls `SortAlgorithmTest.INSTANCE.test()`, and that probably runs on a desktop JVM.

One fix would be to search the stack for the first frame whose method name looks like a scenario. I don't want that. It still ties the label to how frames are arranged and named, and it gives wrong answers as soon as a shared helper sits between the scenario and the lookup. A literal name has no such dependency, and these names are already fixed by the methods that carry them.

Swapping in literals alone would leave the second awkwardness alone. Groups 3, 4 and 5 are each four copies of the same list with a single entry moved. Nothing in the code enforces that the other three entries stay in the same order, so a slip in one copy would silently make its log incomparable with its neighbours. Anyone adding a group also has to write out sixteen constructor calls.

Those twelve scenarios are fully described by three things: a group name, the value of the 50001 entry, and the values of the others in order. I therefore want one private helper, `testEachIndex`, that takes exactly those and runs one scenario per possible index. The range is `0..otherValues.size`, inclusive at the end, because three other entries leave four places to insert: before each of them and after the last.

For each index the helper copies the other values, inserts the target value there, and builds the entries with their own position as first argument and placement suffix. That matches what `it.size` gives today, since it is read before each add and so counts from 0. The entry at the inserted index gets platform 50001 and every other one gets 50002. Choosing the platform by index rather than by value is important, because the value may now occur twice.

The inputs come out the same. `test4_3` today holds -1.0, 40.0, 50.0, -1.0 with 50001 at index 2. Under the helper, the others are -1.0, 40.0, -1.0 and the target is 50.0; inserting at index 2 gives -1.0, 40.0, 50.0, -1.0, numbered 0 to 3, with 50001 in the third place. Its label is the group plus `index + 1`, so it is still "test4_3".

The same holds for `test5_1`, where 30.0 goes in front of 40.0, -1.0, 20.0, and for `test3_4`, where 30.0 lands after 40.0, -1.0, -1.0. Since the loop runs from the front to the back, each group keeps its present order of scenarios, and the public entry point keeps the order of the groups. An Android log therefore reads the same for all of these.

I leave `test1`, `test2_1` and `test2_2` written out and only give them literal labels. `test1` has a single entry, so there is nothing to step through. The second group starts at index 1 and then index 3, and pushing it through the helper would tie "test2_1" to index 0. That would quietly give an existing name a different input, which is worse than a little repetition.

With the helper in place, the obvious gap is cheap to close. In groups 3 to 5 the 50001 entry is always strictly above or below each other value, never equal to one. Equality is where the starting place is most likely to decide the result, because the values alone cannot order the two entries. A sixth group reuses the others of group 5, namely 40.0, -1.0, 20.0, and gives the 50001 entry 40.0, so only the target value differs between the two groups.

I don't assert an expected place for that group. Whether `sort4Template` keeps tied entries in their incoming order still has to be checked, and this code logs rather than judges. What the new group offers is the evidence: `test6_1` starts the 50001 entry before the other 40.0 and `test6_2` starts it right after, so comparing those two lines answers the question directly.

For the caller, `test()` keeps its name and signature. What it will notice is four more lines, which takes the count from fifteen to nineteen, and correct labels where they used to read "test". The comment with the count has to follow, as does the header sentence saying that each list is labelled with its method name, because the swept scenarios no longer have a method each.

If these logs were ever captured by a real test, I would pin down three things: that a run yields nineteen distinct labels on a desktop JVM, that each swept group contains exactly one 50001 entry at index 0, 1, 2 and 3 in turn, and that removing that entry always leaves the same sequence of other values. The third is what makes lines within a group comparable, and it is the one the copied lists cannot guarantee today.

@@ -1,7 +1,7 @@
 /*
  * Runs fixed sort scenarios through SortAlgorithmCore and logs the input list, the sorted list and
  * the position of the single platform 50001 entry in that result. Each scenario builds its list,
- * labels it with its method name and hands both to the private test helper. That helper sorts with
+ * labels it with a fixed name and hands both to the private test helper. That helper sorts with
  * sort4Template and locates the entry with findPosition. Across scenarios the 50001 entry moves
  * through each index while the other entries keep their relative order, so the logs show how its
  * final position depends on where it started. Results are only logged, never asserted.
@@ -17,24 +17,16 @@
 object SortAlgorithmTest {
 
     /**
-     * Runs all fifteen scenarios once, in a fixed order, producing one log line each.
+     * Runs all nineteen scenarios once, in a fixed order, producing one log line each.
      */
     fun test() {
         test1()
         test2_1()
         test2_2()
-        test3_1()
-        test3_2()
-        test3_3()
-        test3_4()
-        test4_1()
-        test4_2()
-        test4_3()
-        test4_4()
-        test5_1()
-        test5_2()
-        test5_3()
-        test5_4()
+        test3()
+        test4()
+        test5()
+        test6()
     }
 
     /**
@@ -57,11 +49,27 @@
         )
     }
 
+    /**
+     * Runs one scenario for every index the platform 50001 entry can take among otherValues, from
+     * front to back. The other entries are all platform 50002 and keep the order given. Labels are
+     * the group name plus a suffix counting from 1, so index 0 of "test3" is logged as "test3_1".
+     */
+    private fun testEachIndex(group: String, targetValue: Double, otherValues: List<Double>) {
+        // The end is inclusive: the entry can also go after the last of the others.
+        for (index in 0..otherValues.size) {
+            val values = otherValues.toMutableList().also { it.add(index, targetValue) }
+            // The platform follows the index, not the value, because another entry may carry the
+            // same value as the 50001 entry.
+            val adList = values.mapIndexed { i, value ->
+                SortTemplate(i, if (i == index) 50001 else 50002, "placement$i", value)
+            }
+            test(adList, "${group}_${index + 1}")
+        }
+    }
+
     private fun test1() {
-        // The label is the method name of the third frame in the current thread's stack trace, so
-        // its text depends on the runtime's frame layout rather than on a literal.
-        val st = Thread.currentThread().stackTrace[2]
-        val signature = st.methodName
+        // The label is a literal, so the log line reads the same on every runtime.
+        val signature = "test1"
         // Each entry's first argument and placement suffix come from it.size, read before the add,
         // so entries are numbered 0, 1, 2 in insertion order. Here the only entry is number 0,
         // with -1.0.
@@ -72,8 +80,7 @@
     }
 
     private fun test2_1() {
-        val st = Thread.currentThread().stackTrace[2]
-        val signature = st.methodName
+        val signature = "test2_1"
         // Five entries: the 50001 entry sits at index 1, and the others carry -1.0, 20.0, -1.0 and
         // 30.0.
         val adList = arrayListOf<SortTemplate>().also {
@@ -87,8 +94,7 @@
     }
 
     private fun test2_2() {
-        val st = Thread.currentThread().stackTrace[2]
-        val signature = st.methodName
+        val signature = "test2_2"
         // Same five values as test2_1, but the 50001 entry starts at index 3 instead of 1, so the
         // two logs differ only in its starting place.
         val adList = arrayListOf<SortTemplate>().also {
@@ -101,157 +107,27 @@
         test(adList, signature)
     }
 
-    private fun test3_1() {
-        val st = Thread.currentThread().stackTrace[2]
-        val signature = st.methodName
+    private fun test3() {
         // The 50001 entry carries 30.0, below the single 40.0 and above the two -1.0 values.
         // test3_1 to test3_4 place it at index 0, 1, 2 and 3 in turn.
-        val adList = arrayListOf<SortTemplate>().also {
-            it.add(SortTemplate(it.size, 50001, "placement${it.size}", 30.0))
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", 40.0))
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", -1.0))
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", -1.0))
-        }
-        test(adList, signature)
+        testEachIndex("test3", 30.0, listOf(40.0, -1.0, -1.0))
     }
 
-    private fun test3_2() {
-        val st = Thread.currentThread().stackTrace[2]
-        val signature = st.methodName
-        val adList = arrayListOf<SortTemplate>().also {
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", 40.0))
-            it.add(SortTemplate(it.size, 50001, "placement${it.size}", 30.0))
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", -1.0))
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", -1.0))
-        }
-        test(adList, signature)
+    private fun test4() {
+        // The 50001 entry carries 50.0, above every other value (-1.0, 40.0, -1.0). test4_1 to
+        // test4_4 put it at index 0 to 3.
+        testEachIndex("test4", 50.0, listOf(-1.0, 40.0, -1.0))
     }
 
-    private fun test3_3() {
-        val st = Thread.currentThread().stackTrace[2]
-        val signature = st.methodName
-        val adList = arrayListOf<SortTemplate>().also {
-            // Index 2 here, after the 40.0 entry and one -1.0 entry.
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", 40.0))
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", -1.0))
-            it.add(SortTemplate(it.size, 50001, "placement${it.size}", 30.0))
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", -1.0))
-        }
-        test(adList, signature)
+    private fun test5() {
+        // Here its 30.0 lies between the other two positive values, 40.0 and 20.0, with one -1.0
+        // among them. test5_1 to test5_4 again step it from index 0 to 3.
+        testEachIndex("test5", 30.0, listOf(40.0, -1.0, 20.0))
     }
 
-    private fun test3_4() {
-        val st = Thread.currentThread().stackTrace[2]
-        val signature = st.methodName
-        val adList = arrayListOf<SortTemplate>().also {
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", 40.0))
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", -1.0))
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", -1.0))
-            it.add(SortTemplate(it.size, 50001, "placement${it.size}", 30.0))
-        }
-        test(adList, signature)
-    }
-
-    private fun test4_1() {
-        val st = Thread.currentThread().stackTrace[2]
-        val signature = st.methodName
-        // The 50001 entry carries 50.0, above every other value (-1.0, 40.0, -1.0). test4_1 to
-        // test4_4 put it at index 0 to 3.
-        val adList = arrayListOf<SortTemplate>().also {
-            it.add(SortTemplate(it.size, 50001, "placement${it.size}", 50.0))
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", -1.0))
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", 40.0))
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", -1.0))
-        }
-        test(adList, signature)
-    }
-
-    private fun test4_2() {
-        val st = Thread.currentThread().stackTrace[2]
-        val signature = st.methodName
-        val adList = arrayListOf<SortTemplate>().also {
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", -1.0))
-            it.add(SortTemplate(it.size, 50001, "placement${it.size}", 50.0))
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", 40.0))
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", -1.0))
-        }
-        test(adList, signature)
-    }
-
-    private fun test4_3() {
-        val st = Thread.currentThread().stackTrace[2]
-        val signature = st.methodName
-        val adList = arrayListOf<SortTemplate>().also {
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", -1.0))
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", 40.0))
-            // Index 2 here, directly after the 40.0 entry.
-            it.add(SortTemplate(it.size, 50001, "placement${it.size}", 50.0))
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", -1.0))
-        }
-        test(adList, signature)
-    }
-
-    private fun test4_4() {
-        val st = Thread.currentThread().stackTrace[2]
-        val signature = st.methodName
-        val adList = arrayListOf<SortTemplate>().also {
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", -1.0))
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", 40.0))
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", -1.0))
-            it.add(SortTemplate(it.size, 50001, "placement${it.size}", 50.0))
-        }
-        test(adList, signature)
-    }
-
-    private fun test5_1() {
-        val st = Thread.currentThread().stackTrace[2]
-        val signature = st.methodName
-        // Here its 30.0 lies between the other two positive values, 40.0 and 20.0, with one -1.0
-        // among them. test5_1 to test5_4 again step it from index 0 to 3.
-        val adList = arrayListOf<SortTemplate>().also {
-            it.add(SortTemplate(it.size, 50001, "placement${it.size}", 30.0))
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", 40.0))
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", -1.0))
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", 20.0))
-        }
-        test(adList, signature)
-    }
-
-    private fun test5_2() {
-        val st = Thread.currentThread().stackTrace[2]
-        val signature = st.methodName
-        val adList = arrayListOf<SortTemplate>().also {
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", 40.0))
-            it.add(SortTemplate(it.size, 50001, "placement${it.size}", 30.0))
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", -1.0))
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", 20.0))
-        }
-        test(adList, signature)
-    }
-
-    private fun test5_3() {
-        val st = Thread.currentThread().stackTrace[2]
-        val signature = st.methodName
-        val adList = arrayListOf<SortTemplate>().also {
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", 40.0))
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", -1.0))
-            // Index 2 here, between the -1.0 entry and the 20.0 entry.
-            it.add(SortTemplate(it.size, 50001, "placement${it.size}", 30.0))
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", 20.0))
-        }
-        test(adList, signature)
-    }
-
-    private fun test5_4() {
-        val st = Thread.currentThread().stackTrace[2]
-        val signature = st.methodName
-        val adList = arrayListOf<SortTemplate>().also {
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", 40.0))
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", -1.0))
-            it.add(SortTemplate(it.size, 50002, "placement${it.size}", 20.0))
-            // Last case: the 50001 entry is appended after all the others, at index 3.
-            it.add(SortTemplate(it.size, 50001, "placement${it.size}", 30.0))
-        }
-        test(adList, signature)
+    private fun test6() {
+        // Same other values as test5, but the 50001 entry ties with the 40.0 entry. It starts
+        // before that entry in test6_1 and after it in test6_2 to test6_4.
+        testEachIndex("test6", 40.0, listOf(40.0, -1.0, 20.0))
     }
 }
